When a chain's state moves along, the node at the current index always loses its velocity, so a spring in mid-motion stops dead there. Let the owner of a chain choose to have that node carry on moving like the others. Chains that do not ask for this must behave as they do today.

copyState gives every node the value and velocity of its source, with one exception: if node.getIndex() equals getIndex(), it calls resetNode with the source's value and a hard 0.0f. That suits a chain whose current node should settle at once, but a chain in motion has no way to avoid the halt. The velocity is there on nextNode and is simply thrown away for that one node.

I want this to be a choice made once per chain, so a boolean with a setter fits, and the existing condition only has to consult it. Dropping the special case outright would be shorter, but it would change the motion of every chain that relies on the current node coming to rest. A caller could also set the public index field to something like -1 before moving the state and restore it after, but that disturbs anything else reading the index in between. An extra parameter on copyState would have to be threaded through its callers for something that is really a property of the chain.

Take a current index of 1 and a source with value 40 and velocity 120. Today node 1 is reset with 40 and 0, while a node at index 2 with the same source gets 40 and 120. With the option on, node 1 also gets 40 and 120. With it off, which is the default, node 1 still gets 40 and 0, and node 2 is the same in both settings.

One edge is a node that is its own source, which probably happens at the end of a chain. If it is the current node, it is stopped today; with the option on it is reset with its own value and velocity, both read before resetNode runs. The comment above copyState states the zero velocity as unconditional, so it has to mention the exception. A test should pin the default zero at the current index, the carried velocity with the option on, and an unchanged result for a node elsewhere. How resetNode treats a nonzero velocity still has to be checked, though the other branch already passes one.

@@ -17,6 +17,11 @@
      */
     public int index = 0;
     public List<ChainNode> nodes = new ArrayList();
+    /**
+     * False by default, so the node at the current index comes to rest whenever state is copied
+     * into it.
+     */
+    private boolean keepIndexVelocity = false;
 
     @Override
     public ChainNode viewHolderForType(int index2) {
@@ -88,12 +93,20 @@
         }
     }
 
-    // The node at the current index is reset with zero velocity.
+    /**
+     * Pass true to let the node at the current index take over the velocity of its source, as all
+     * other nodes do, instead of being stopped. Only later copies are affected.
+     */
+    public void setKeepIndexVelocity(boolean keepIndexVelocity) {
+        this.keepIndexVelocity = keepIndexVelocity;
+    }
+
+    // The node at the current index is reset with zero velocity unless keepIndexVelocity is set.
     public final void copyState(ChainNode node, ChainNode next) {
         // Both casts rely on the callers having checked that both nodes are SpringNode instances.
         SpringNode current = (SpringNode) node;
         SpringNode nextNode = (SpringNode) next;
-        if (node.getIndex() == getIndex()) {
+        if (node.getIndex() == getIndex() && !this.keepIndexVelocity) {
             current.resetNode(nextNode.getValue(), 0.0f);
         } else {
             current.resetNode(nextNode.getValue(), nextNode.getVelocity());
